Ad info requests are always sized to the full screen width. When an ad sits in a view narrower than the screen, such as a padded list or a side column, the server is told a size the slot does not have, and the image has to be scaled afterwards.

Let callers of buildInfoUrl and downloadAdInfo optionally give the width of their slot in pixels, with the height following in the usual 640 to 100 ratio. A width that is unknown or exceeds the screen should count as the screen width. Launcher ads stay full screen, and existing calls keep their current results.

The size in an ad request comes entirely from the display. buildInfoUrl reads widthPixels from the display metrics into w, derives h as 100 * w / 640, and replaces h with heightPixels when the id ends in the HOME code. The only parameter is the ad id, so a caller that knows its view is narrower than the screen cannot say so. The comment in the method says the request reports the slot size in pixels, but that holds only for a slot that spans the whole screen.

Take a 1080 by 1920 screen and a list ad in a view 720 pixels wide. Today the size works out as 1080 by 168, whatever the view measures. With the slot width passed in, w becomes 720 and h becomes 100 * 720 / 640, which is 112 after integer division drops the half. The request then matches the space the ad really occupies, and the ratio is the one already in use, so the height needs no separate argument.

I add the width as a second parameter on a new form of each method and leave the one-argument forms in place. AdLoadTask calls buildInfoUrl with just an id and PreloadTask calls downloadAdInfo the same way, so both must go on compiling and getting the same size. The one-argument forms pass 0, which means that no width is known, and the calculation then starts from the screen width exactly as it does now. Deriving the width from the ad id instead would be wrong: the id says which kind of slot is meant, not how wide a particular layout makes it.

Zero is a useful marker for another reason. An Android view that has not been laid out yet reports a width of 0, and a caller that asks too early should get today's request, not one for an ad with no area. So anything at or below 0 falls back to the screen width. A width above the screen does the same, since a slot cannot usefully show more pixels than the display has across. On the 1080 screen, 0, -1 and 1200 all give 1080 by 168, while 1080 itself passes through unchanged and gives the same answer.

Launcher ads need care. Their branch only overwrites h, which is enough today because w is already the screen width. Once w can be narrower, a HOME id with a slot width of 720 would ask for 720 by 1920, a shape that belongs to no real slot. I therefore set w back to the screen width in that branch as well, so the same call yields 1080 by 1920. For the one-argument form this assignment changes nothing, because w already holds that value.

downloadAdInfo needs the same option, because it builds the query itself before encoding and fetching it. Without a width there, a caller that preloads would still be tied to the full-screen size even though the query builder could do better. The encoding call and the fetch stay as they are, and so does the meaning of an empty result.

One thing has to be checked before a caller starts using this. PreloadTask caches the downloaded text, and its cache is probably keyed by ad id alone. If two views with different widths shared an id, the second could then read info fetched for the first. Nothing changes for it while it keeps calling the one-argument form, but whoever moves it to the new one should look at that key.

Tests should pin the size for an ordinary id at a narrower width, at exactly the screen width, one pixel above it, at 0 and at a negative value, and should check that the one-argument form equals the two-argument form called with 0. A HOME id with a narrow width must still give the full screen in both directions. Very small widths round down hard, and anything under 7 pixels gives a height of 0, but no real ad slot is that narrow, so I leave the plain integer division alone.

@@ -1,6 +1,7 @@
 /*
  * Builds ad ids and the info request for them, and downloads that info. getAdId composes an id
- * from a paper name and a slot. buildInfoUrl turns an id into a query sized to the screen.
+ * from a paper name and a slot. buildInfoUrl turns an id into a query sized to the screen, or to
+ * a narrower slot when the caller gives its width.
  * downloadAdInfo encodes that query with the secure URL builder and fetches it as text, which
  * PreloadTask caches.
  */
@@ -15,15 +16,33 @@
 public class AdUrls {
 
 	public static String buildInfoUrl(String adid) {
-		// The request reports the slot size in pixels. On a 1080-pixel-wide screen the default
+		// No slot width is given, so the request is sized to the whole screen width.
+		return buildInfoUrl(adid, 0);
+	}
+
+	/**
+	 * 按照广告位的实际宽度生成广告请求.
+	 *
+	 * @param slotWidth width in pixels of the view that shows the ad. 0 or less means that it is
+	 *        not known. In that case, and when it exceeds the screen, the screen width is used.
+	 *        Launcher ads ignore it.
+	 */
+	public static String buildInfoUrl(String adid, int slotWidth) {
+		// The request reports the slot size in pixels. For a 1080-pixel-wide slot the default
 		// height is 100 * 1080 / 640 = 168, because integer division drops the .75.
-		int w = MyApplication.getDisplayMetrics().widthPixels;
+		int screenWidth = MyApplication.getDisplayMetrics().widthPixels;
+		int w = slotWidth;
+		// A view that is not laid out yet reports a width of 0.
+		if (slotWidth <= 0 || slotWidth > screenWidth) {
+			w = screenWidth;
+		}
 		int h = 100 * w / 640;	// 高度固定，按照640*100的比率缩放
 		String launcherCode = String.valueOf(AdPosition.HOME.getCode());
 		// Ids ending in the HOME code 107 are launcher ads and ask for the full screen height
-		// instead.
+		// instead. They also take the full screen width, whatever slot width was given.
 		if (adid.endsWith(launcherCode)) {
 			//当启动广告时
+			w = screenWidth;
 			h = MyApplication.getDisplayMetrics().heightPixels;
 		}
 		// The city comes from the saved loc_city preference and falls back to the application's
@@ -180,9 +199,19 @@
 	 * 通过加密地址获取广告数据
 	 */
 	public static String downloadAdInfo(String adid) {
+		return downloadAdInfo(adid, 0);
+	}
+
+	/**
+	 * 通过加密地址获取指定宽度的广告数据
+	 *
+	 * @param slotWidth width in pixels of the view that shows the ad, with the same meaning as in
+	 *        buildInfoUrl
+	 */
+	public static String downloadAdInfo(String adid, int slotWidth) {
 		// Returns whatever BitmapDownloader.downloadString returns. PreloadTask treats an empty
 		// result as no ad and deletes the cache file.
-		String url = buildInfoUrl(adid);
+		String url = buildInfoUrl(adid, slotWidth);
 		String secureUrl = SecureUrlBuilder.encodeUrlPort18999(url);
 		return BitmapDownloader.downloadString(secureUrl);
 	}
